In the overflow tab bar, an item that has no icon URL and gives no icon width or height ends up with an empty, fully transparent space where its icon would be, because its color is wiped even though nothing covers it. Such rows look broken beside rows with icons.

Items without an icon URL should keep their colored background and show the first character of their label on it, in upper case and readable on light and dark colors. A blank label should leave just the color. Rows that have an icon URL must look as they do now.

The binding code makes two separate decisions about the icon area, and they do not agree for one kind of item. First it looks at iconUrl: with a URL it calls setImageURI, and without one it clears the image with setImageDrawable(null). Then it looks at iconWidth and iconHeight: if both are null it stretches the icon to MATCH_PARENT and sets the background to color 0. That second step assumes there is a picture to fill the row. For an item with no URL and no dimensions there is none, so the image is cleared and the tint is wiped as well.

Clearing the color makes sense for a real icon, since artwork that fills the area should not have a colored tile behind its transparent parts. It makes no sense when the image has just been set to null. So the condition for going transparent needs to include the presence of an icon URL, and that alone restores the color. A plain colored square still says little, though, and several of them in one bar are hard to tell apart, so I also want the label's first character drawn on the tile.

The alternative closest to hand is a bundled placeholder image. It would need a new resource, and it would look the same for every item without an icon. The label is already on the item and differs between rows, so deriving the stand-in from it is more useful. Another option is a second text view in the row, but that means changing the layout and toggling visibility on every bind. Drawing into the existing actionIcon keeps everything in the view that already holds the picture.

I therefore use a small Drawable that paints one centered character, and hand it to actionIcon through setImageDrawable, the same call that clears the image today. That matters for recycling: a row that goes from an icon to an initial has its image replaced by the same route as now, and a row that goes the other way gets setImageURI as before. The view holder gets the method that chooses between the character and nothing, next to resetIconSize, because both concern the state of that one view.

Take an item labelled "New Task" with color #FF0000, no URL and no dimensions. Under the present lines the image is null, the icon is stretched and the background becomes color 0, so the icon area is empty. Under the new lines the icon is still stretched, the background keeps its red, and the drawable paints "N". The brightness of pure red is 0.299 times 255, about 76, which is below the threshold of 186, so the letter is white.

Now take an item labelled " event" with color #FFEB3B, no URL, but an iconWidth. Today it already takes the else branch, so the tint survives and only the picture is missing. With the change, leading whitespace is trimmed, the character becomes "E", and the brightness comes to roughly 221, so it is drawn in black. resetIconSize still applies, which means the letter is sized to the layout's icon size instead of the stretched one.

Choosing between black and white needs only a weighted sum of the red, green and blue parts of the tile color. A fixed white letter would be simpler, but it would vanish on pale yellow or white, and the item's color is data that this adapter does not control. The alpha part is ignored, so a mostly transparent color may get a less than ideal choice. I accept that, because what shows through from behind the row is not known here.

The label needs some care. It may be null or contain only whitespace, and then there is no character to take; the image is set to null as it is now and the colored tile stands alone. The first character must be a whole code point, since an emoji outside the basic plane occupies two chars and taking only the first would draw a broken glyph. Character.toUpperCase on the code point is independent of the device language and returns characters without case unchanged. An emoji joined from several code points shows only its first part, which is acceptable for a stand-in.

For size I scale the text to half of the smaller side of the drawable's bounds at draw time. The same drawable then works whether the icon is stretched or at its inflated size, with no dimension to keep in step. The drawable reports no intrinsic size, so the image view should give it the full area. The baseline is shifted by half the sum of ascent and descent, which centers the line of text vertically instead of sitting it on the middle.

Rows with a URL must not change. They still call setImageURI, and with both dimensions null they still reach color 0, since the added condition is true for them. An icon whose URL is present but fails to load is a different matter: the code learns nothing about that at bind time, so I leave it out. The constructor stays as it is, so the place in the program that builds this adapter with four arguments needs no change, and the new look applies there without opting in.

Two comments need to follow the behavior. The header says each row shows an icon loaded from its URL, and the one above the size check says the background becomes transparent whenever neither dimension is given. Both would mislead after this, so I reword them to mention the initial and the narrower condition.

A test should bind items without a URL and check that the background color survives with both dimensions null, that the icon view holds a drawable for "New Task" and none for a blank label, and that an item with a URL and no dimensions still gets the transparent background. Rebinding one holder from an item without a URL to one with a URL, and back, is worth covering as well, because that is where a stale letter or a missing tint would show.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of action bar items into RecyclerView rows for an overflow tab bar. Each row shows
- * the item's label, a background tinted from the item's color and an icon loaded from its URL. The
+ * the item's label, a background tinted from the item's color and an icon loaded from its URL. An
+ * item without an icon URL shows the first character of its label on the tint instead. The
  * view holder records the icon's inflated size, so a recycled row can get that size back after an
  * earlier bind stretched the icon. A tap goes to the client event handler from the provider given
  * to setClientEventHandlerProvider when it returns one. Otherwise it goes to the helper's
@@ -10,7 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +49,22 @@
             actionIcon.layoutParams.width = defaultIconWidth
             actionIcon.layoutParams.height = defaultIconHeight
         }
+
+        /**
+         * Shows the first character of the label in place of an icon, or nothing when the label is
+         * null or blank.
+         */
+        fun showInitial(label: CharSequence?, tileColor: Int) {
+            val text = label?.trim() ?: ""
+            if (text.isEmpty()) {
+                actionIcon.setImageDrawable(null)
+                return
+            }
+            // Take a whole code point, so a character made of two chars is not cut in half.
+            val codePoint = Character.toUpperCase(Character.codePointAt(text, 0))
+            actionIcon.setImageDrawable(InitialDrawable(String(Character.toChars(codePoint)), tileColor))
+        }
+
         val actionBackground: View = itemView.findViewById(R.id.actionbar_row_item_background)
 
         var actionItemHolder: View = itemView.findViewById(R.id.actionbar_overflow_action_item_holder)
@@ -91,15 +113,19 @@
         if (item.iconUrl != null) {
             actionBarOverflowTabBarViewHolder.actionIcon.setImageURI(item.iconUrl)
         } else {
-            actionBarOverflowTabBarViewHolder.actionIcon.setImageDrawable(null)
+            actionBarOverflowTabBarViewHolder.showInitial(item.label, primaryColor)
         }
-        // When the item gives neither width nor height, the icon fills the row and the background
-        // is set to color 0, which is fully transparent and overrides the tint above. If either
-        // dimension is given, the layout's original icon size is restored.
+        // When the item gives neither width nor height, the icon, or the initial standing in for
+        // it, fills the row. An item with an icon URL then also gets background color 0, which is
+        // fully transparent and overrides the tint above. Without a URL the tint stays, as the
+        // initial is drawn on it. If either dimension is given, the layout's original icon size is
+        // restored.
         if (item.iconWidth == null && item.iconHeight == null) {
             actionBarOverflowTabBarViewHolder.actionIcon.layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
             actionBarOverflowTabBarViewHolder.actionIcon.layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT
-            (actionBarOverflowTabBarViewHolder.actionBackground.background as GradientDrawable).setColor(0)
+            if (item.iconUrl != null) {
+                (actionBarOverflowTabBarViewHolder.actionBackground.background as GradientDrawable).setColor(0)
+            }
         } else {
             actionBarOverflowTabBarViewHolder.resetIconSize()
         }
@@ -125,4 +151,45 @@
     override fun getItemCount(): Int {
         return actionBarItems.size
     }
+
+    /**
+     * Paints a single character in the center of its bounds, in black or white depending on how
+     * bright the tile behind it is.
+     */
+    private class InitialDrawable(private val initial: String, tileColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = readableColorOn(tileColor)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        companion object {
+            private const val TEXT_SIZE_RATIO = 0.5f
+            private const val BRIGHT_TILE_THRESHOLD = 186
+
+            private fun readableColorOn(tileColor: Int): Int {
+                val brightness = 0.299 * Color.red(tileColor) + 0.587 * Color.green(tileColor) + 0.114 * Color.blue(tileColor)
+                return if (brightness > BRIGHT_TILE_THRESHOLD) Color.BLACK else Color.WHITE
+            }
+        }
+    }
 }
